Every warranty inclusion heading always shows its full list of categories, so a warranty with many headings becomes one long scroll and the later headings are hard to reach. Let the user tap a heading's title or icon to hide its categories, and tap again to bring them back. All headings should start open, as they do today, and a closed heading should stay closed when it scrolls off the screen and returns. Headings without categories should not react to taps.

Today the adapter binds each heading by giving the RecyclerView rvDetailsWIH a LinearLayoutManager and a WarrantyInclusionCategoriesAdapter, and then it loads the icon with Glide. Nothing in that code touches the visibility of the nested list, and the adapter holds no state besides warrantyDesc. Every heading therefore takes the full height of its categories, and with three levels nested inside each other, that height can grow quickly. The user has no way to shorten the screen to the headings they care about.

The open or closed state has to live in the adapter and not in the ViewHolder. A holder is recycled, so a flag or a leftover GONE on its views would follow the holder to whichever heading it is bound to next. I keep a set of closed headings in the adapter and set the visibility of rvDetailsWIH from it on every bind. An empty set means that everything is open, so a screen that nobody taps looks as it does now. WarrantyInclusionHeadingFragment creates the adapter with just this.data, and that call keeps working because the constructor does not change.

The set could hold positions, but warrantyDesc is a public var. If somebody assigns another list, position 1 would stay closed although it now belongs to a different heading. I store the WarrantyData objects instead, and I compare them by identity. If WarrantyData defines equality by content, an ordinary hash set would close two headings with the same content together, and it would lose track of an entry whose fields change later. With an identity set, a newly loaded list of new objects simply starts open. The exception is one object that appears twice in the list: both rows would share its state, although only the tapped row would change until the other is bound again. That seems unlikely enough to accept.

For the tap itself, I change the visibility of the nested list directly and do not call notifyItemChanged. A rebind would build a new nested adapter and start another Glide request only to hide one view. The listener goes on the title and the icon, not on the whole row, because the nested RecyclerView handles touches itself, and a tap on a category should not close its heading. Each bind replaces the listener, so a recycled row always toggles the heading that it currently shows. When categories is null, the listener is null too, and I also reset isClickable, because setOnClickListener(null) leaves a recycled view clickable.

Take three headings A, B and C, all with categories. At present, a tap on the title of B runs no code in this adapter, and its list stays visible. With the change, the first tap finds that B is not in the set, adds it and sets rvDetailsWIH to GONE. If B is scrolled away and bound again, it is still in the set and stays GONE. The second tap removes B and makes the list VISIBLE, while A and C stay open throughout. If C had null categories, tapping it would do nothing.

A test should pin down the open default, both taps, a closed heading that is bound again, and a holder that moves from a closed heading to an open one. It should also cover a holder that moves to a heading with null categories. The state lasts only as long as the adapter, so a recreated screen starts open again. It still has to be checked that the row layout wraps its height, since otherwise a closed heading would leave an empty gap.

@@ -1,7 +1,8 @@
 /*
  * Shows warranty inclusion headings, each with a name, an image and a nested list of categories.
  * This makes three levels: heading, category adapter, sub-category adapter. A null list gives zero
- * rows, and each holder looks up its own data through layoutPosition.
+ * rows, and each holder looks up its own data through layoutPosition. Tapping the title or the
+ * icon of a heading hides its categories, and a second tap shows them again.
  */
 package cyvirel.executive.fragments.adapters.warranty
 
@@ -15,9 +16,16 @@
 import com.google.android.material.textview.MaterialTextView
 import cyvirel.executive.R
 import cyvirel.executive.models.warranty.WarrantyData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WarrantyInclusionHeadingAdapter(var warrantyDesc: List<WarrantyData>?)
     :RecyclerView.Adapter<WarrantyInclusionHeadingAdapter.ViewHolder>(){
+        // Headings the user has closed. They are compared by identity, so the state follows the
+        // heading itself and not its position or its content.
+        private val collapsedHeadings: MutableSet<WarrantyData> =
+            Collections.newSetFromMap(IdentityHashMap<WarrantyData, Boolean>())
+
         override fun getItemCount(): Int {
             // A null list counts as empty, so no rows are bound.
             return warrantyDesc?.size ?: 0
@@ -44,9 +52,28 @@
                         it
                     )
                 }
-                view.findViewById<RecyclerView>(R.id.rvDetailsWIH).apply {
+                val categoriesView = view.findViewById<RecyclerView>(R.id.rvDetailsWIH)
+                categoriesView.apply {
                     layoutManager = LinearLayoutManager(view.context)
                     adapter = warrantyInclusionCategoriesAdapter
+                    // Set on every bind, because a recycled row may come from a closed heading.
+                    visibility = if (warrantyData in collapsedHeadings) View.GONE else View.VISIBLE
+                }
+                // A heading without categories has nothing to hide, so it gets no listener.
+                val toggleListener: View.OnClickListener? = warrantyData.categories?.let {
+                    View.OnClickListener {
+                        val expanding = collapsedHeadings.remove(warrantyData)
+                        if (!expanding) {
+                            collapsedHeadings.add(warrantyData)
+                        }
+                        categoriesView.visibility = if (expanding) View.VISIBLE else View.GONE
+                    }
+                }
+                listOf(R.id.tvTitleWIH, R.id.ivIconWIH).forEach { id ->
+                    val headingView = itemView.findViewById<View>(id)
+                    headingView.setOnClickListener(toggleListener)
+                    // A null listener alone would leave a recycled view clickable.
+                    headingView.isClickable = toggleListener != null
                 }
                 // The app logo is shown until the heading image loads.
                 Glide.with(itemView.context)
